The photo viewer's "n / total" counter does not always match the page the pager shows. The starting position comes straight from the Artwork extra and goes into the title unchecked. A negative or too-large stored position gives a counter such as "0 / 5" or "8 / 5". An artwork with an empty cover array shows "1 / 0", and one with no covers at all crashes while the screen opens, even though the pager copes with that case. The counter should always describe a page that exists, and the screen should open in every case.

Right now onCreate builds the title as artwork.getPostion() + 1 + " / " + artwork.getCovers().length and then calls pager.setCurrentItem(artwork.getPostion()). A comment above the title line says the extra must carry covers before that line runs. It states a precondition but nothing enforces it. The adapter's getCount is more careful: it returns 0 when getCovers() is null. So the pager and the title disagree on how many covers there are, and the title is the one that breaks.

There are two separate weaknesses. The first is the cover count. With a null covers array the title expression dereferences it and the activity dies in onCreate, before the pager ever runs. With an empty array the title reads "1 / 0" over a pager that has no pages. The second is the position. The stored position is trusted as it is. The pager probably clamps the index it is given to its own range. The title does not, so it can name a page that is not there.

Take five covers and a stored position of -1. Today the title reads "0 / 5". The pager has nothing before index 0, so it most likely stays on the first page. Because the selection did not move, I would not count on onPageSelected firing to correct the title. The user sees "0 / 5" until the first swipe. With the new logic the start index is clamped to 0 and the title reads "1 / 5" from the start.

Now take a stored position of 7 with five covers. Today the title is built as "8 / 5". The pager is asked for item 7 and almost certainly shows index 4. Whether a page-selected callback happens to overwrite the title depends on the pager's internals, so it is not something this screen should rely on. With the new logic the start index is 4, the title reads "5 / 5", and setCurrentItem receives 4, so both ends agree by construction.

The fix is to compute one start index and use it for both the title and setCurrentItem. The title text and the swipe listener also need to share one way of turning an index into text. I am adding three small members on the activity. coverCount mirrors getCount's null handling. clampIndex pulls a position into 0 to count - 1, and returns 0 when there are no covers. counterText formats an index and returns "0 / 0" when there is nothing to count. onPageSelected then calls counterText(arg0) instead of repeating the concatenation, so the initial title and the swipe title cannot drift apart in format or in how they treat a missing array.

I considered only wrapping the title line in a null check. That would stop the crash but leave the off-range counter and the "1 / 0" case alone. It would also keep two independent string builds that already differ in spirit. I also considered validating the position in the callers that put the extra. Two fragments start this activity, and the Artwork arrives serialized, so the receiving screen is the one place every path goes through. Clamping there covers both callers without touching them.

The empty case needs a definite choice. With zero covers no page is selected, and onPageSelected should never fire. Showing "0 / 0" reads honestly as "nothing here" and is better than a 1-based number that points at nothing. clampIndex returns 0 in that case, and setCurrentItem(0) on an empty adapter is harmless, since the pager has nothing to move to. I am leaving the adapter's getCount as it is. It already handles null the same way coverCount does, and it reads its own artwork field, which is the same object.

Nothing changes for well-formed extras. For position 2 with five covers the start index stays 2, the title is still "3 / 5", and setCurrentItem still receives 2. The 1-based format and the " / " separator stay as they are, so the two fragments that launch this activity see the same screen they see today. onClick, onBackPressed and the adapter's instantiateItem are untouched.

The comments need to follow the change. The header promises to start "at the position stored in the Artwork", which becomes "clamped to the covers that exist". It also gains a line about the "0 / 0" counter. The comment claiming the counter reads getCovers().length directly, so the extra must carry covers, becomes false. I am replacing it with a short note on why the start index is clamped.

A test should pin down clampIndex and counterText against a few Artwork shapes. With five covers, positions -1, 0, 2, 4 and 7 should give start indices 0, 0, 2, 4 and 4, and titles "1 / 5", "1 / 5", "3 / 5", "5 / 5" and "5 / 5". With an empty array and with null covers, the activity should open and show "0 / 0". An instrumentation check that swipes from the clamped start should see the title step by one per page and never exceed the total.

@@ -1,7 +1,8 @@
 /*
  * Shows an artwork's cover images full screen in a ViewPager, starting at the position stored in
- * the Artwork passed as the "artwork" intent extra. The title is a 1-based counter: position 2
- * with 5 covers shows "3 / 5", and the page listener keeps it in step while swiping. Each page
+ * the Artwork passed as the "artwork" intent extra, clamped to the covers that exist. The title is
+ * a 1-based counter: position 2 with 5 covers shows "3 / 5", and the page listener keeps it in
+ * step while swiping. With no covers the counter reads "0 / 0". Each page
  * shows a cached thumbnail first, then downloads a larger image. Tapping a page or the back button
  * leaves with a closing animation.
  */
@@ -38,9 +39,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.look_up_artwork);
 		artwork = (Artwork)getIntent().getSerializableExtra("artwork");
-		// The counter reads getCovers().length directly, so the extra must carry covers before
-		// this line runs.
-		View[] views = UIUtil.getHeadButtons(this, artwork.getPostion() + 1 + " / " + artwork.getCovers().length, false, true, false, false);
+		// The starting page is clamped to the covers that exist, so the counter and the pager
+		// agree even when the stored position is out of range or there are no covers.
+		int startIndex = clampIndex(artwork.getPostion());
+		View[] views = UIUtil.getHeadButtons(this, counterText(startIndex), false, true, false, false);
 		top_layout = (RelativeLayout)findViewById(R.id.top_layout);
 		ImageView leftbutton = (ImageView)views[0];
 		leftbutton.setImageResource(R.drawable.back_old);
@@ -51,7 +53,7 @@
 		ViewPager pager = (ViewPager)findViewById(R.id.photo_viewpager);
 		pager.setOnPageChangeListener(new PageChangeListener());
 		pager.setAdapter(new MyViewPagerAdapter(artwork, this));
-		pager.setCurrentItem(artwork.getPostion());
+		pager.setCurrentItem(startIndex);
 		// Taps on the pager itself toggle the top bar in onClick, while taps on a page view reach
 		// that page's own listener, which goes back.
 		pager.setOnClickListener(this);
@@ -91,8 +93,31 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// arg0 is the 0-based page index, shown here as 1-based.
-			titleTextView.setText( arg0+1 + " / "+ artwork.getCovers().length);
+			titleTextView.setText(counterText(arg0));
 		}
+	}
+	
+	/** Number of covers the pager can show; 0 when the artwork carries none. */
+	int coverCount() {
+		return artwork.getCovers() != null ? artwork.getCovers().length : 0;
+	}
+	
+	/** Pulls a stored position into the range of existing pages, 0 when there are none. */
+	int clampIndex(int position) {
+		int count = coverCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position < count ? position : count - 1;
+	}
+	
+	/** 1-based "n / total" counter for a 0-based page index, "0 / 0" without covers. */
+	String counterText(int index) {
+		int count = coverCount();
+		if (count == 0) {
+			return "0 / 0";
+		}
+		return index + 1 + " / " + count;
 	}
 	
 	@Override
